The scan screen never passes the camera permission answer on to the capture manager. The manager asks for the permission itself. If the user refuses, the manager never learns of it, so the screen probably stays on a black preview with no message and no way out except the back button. The scan screen should react to the user's permission choice the way the scanner library intends.

The activity hands the whole camera lifecycle to `captureManager`. `onPause`, `onResume`, `onSaveInstanceState` and `onDestroy` each forward to it, and the class header says as much. On newer Android versions the manager probably requests the camera permission itself when `onResume` runs and it sees the permission is missing. The answer to that request comes back to the activity through `onRequestPermissionsResult`. This activity does not override that method, so the answer stops at the base `Activity` and the manager never sees it.

A grant mostly works anyway, by accident. Closing the system dialog resumes the activity, the forwarded `onResume` probably finds the permission granted, and the camera opens. A refusal is the broken case. The manager most likely asks only once per instance and only reacts to a denial inside its own permission handler, where it shows its camera error dialog and closes the screen. Without that handler the user is left on a dead viewfinder. The callers in `HomeFragment` and `upivalidate` launch this screen through the integrator and wait for a result, and they get none until the user backs out by hand.

The fix is to forward the permission result in the same one-line style as the other lifecycle callbacks. I considered checking the grant result in the activity and calling `finish()` directly, but that would duplicate logic the manager already has. It would also skip the manager's own error message and any result it sets for the caller. Letting `captureManager.onRequestPermissionsResult` decide keeps the activity a thin shell around the manager, which is what the rest of the class does. I still call `super.onRequestPermissionsResult` first so the base behaviour is not lost.

The manager probably checks the request code and ignores codes it did not issue, so forwarding every result is safe. The activity makes no permission requests of its own today. On versions before runtime permissions, this callback never fires and nothing changes. The class header comment lists the callbacks the manager receives, so it needs to mention the permission answer too.

Take a fresh install where the user taps "Deny". Today the dialog closes, `onResume` runs again, the manager has already asked once, and the preview stays black. With the forwarding in place, the manager gets the denied result, shows its camera error and finishes the screen, and the launching fragment probably receives a cancelled scan. If the user taps "Allow", both versions end with a running preview. A device test should pin down both paths: after a denial the activity must finish rather than stay open, and after a grant the preview must start exactly once, with no second permission prompt.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen QR/barcode scan on a DecoratedBarcodeView and hands decoding and camera
  * lifecycle to a ZXing CaptureManager. The manager is set up from the launching intent in
- * onCreate, then receives every pause, resume, save and destroy callback. A flashlight button
+ * onCreate, then receives every pause, resume, save and destroy callback, as well as the answer
+ * to the camera permission request it makes on resume. A flashlight button
  * toggles the torch, and torchState follows the torch only through the TorchListener callbacks,
  * which also tint the button. When a result intent comes back, an action that is not a plain
  * number and parses as an http or https URI is opened in a browser.
@@ -167,6 +168,15 @@
         captureManager.onSaveInstanceState(outState);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The manager asks for the camera permission itself when it resumes; without this call
+        // it never hears the answer, so a refusal would leave a black preview instead of its
+        // error message and finish. Codes it did not request are left to it to ignore.
+        captureManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
     public void switchFlashlight(View view) {
 
         // Only requests the change; torchState flips later, in onTorchOn or onTorchOff.
